UploadInfoView shows compressing and uploading progress only visually. As the explanation text moves from one file to the next, or from compressing to uploading, nothing in the view asks a screen reader to speak it, and the progress bar gets no label that says what it measures. People who rely on a screen reader should hear each new explanation once, without interrupting other speech and without repeats when only the progress value moves. They should also learn from the progress bar itself which work it belongs to. What sighted users see must stay the same.

Assigning uploadInfo re-renders the layout, and the last step of updateUI writes progressExplanation into uploadInfoProgressExplanationTextView. For a sighted user that is enough. For a screen reader it is a silent change, because nothing in this class marks the text view as something to announce. The user would have to move focus back to the text repeatedly to learn that compressing has advanced. The progress bar has a similar gap: the code gives it no description, so focusing it probably yields a percentage without saying of what.

The platform's tool for text that changes on its own is a live region, so I set accessibilityLiveRegion on the explanation text view when the view is constructed. I choose the polite mode, because a file count is not urgent enough to cut off what the user is currently listening to. Calling announceForAccessibility from updateUI would be the other route, but it separates the spoken words from the view that displays them, and the platform discourages it in favour of live regions. The attribute could also live in the layout, but the rule about when to rewrite the text has to be in this class, and I want both halves together.

A live region alone would be too talkative. The present code sets the text on every assignment, and a TextView reports a text change to accessibility services even when the new text equals the old one. Uploading has one text for its whole duration, while uploadInfo is probably assigned many times as the progress value moves. The same sentence could then be spoken again and again, so an explanation that has already been announced must not be written a second time.

Comparing with the text view's current text looks like the obvious check, but it has a hole. A view that is not shown sends no announcement. If the owner assigns uploadInfo before the screen is attached, or while a parent is hidden, the text is stored silently, and every later assignment with the same explanation would be skipped. I therefore keep announcedExplanation, which holds the text only if the text view was shown when it was written and is null otherwise. The next assignment after the view appears then writes the text again, and it can be spoken.

The order inside updateUI matters for the same reason. The text view's visibility is already set before its text, and I keep that order, because the first explanation after an idle period would otherwise be written to a hidden view. When the view goes idle, the text view is hidden first and then receives the empty string, so isShown is false and announcedExplanation becomes null. A second round of work that starts with the same text is therefore announced again.

Take 2 of 5 files done. The message arguments are "3" and "5", and if uploadInfo is assigned four times while that file is compressed, the present code sets the text four times. With the new check, and the view on screen, the text is set on the first assignment only. When the third file is done, the arguments become "4" and "5", the explanation differs, and it is written and announced once. If the first of the four assignments arrives before the view is attached, the text is set then and once more on the first assignment after the view is shown.

The progress bar gets the same explanation as its content description, assigned before the early return so that it never depends on whether the text was announced. Repeating that assignment is harmless, because the bar is not a live region and the platform ignores an equal description. I reuse the existing explanation because it already names the current work, and no new string resource or translation is needed. If the layout already gives the bar a description, this one replaces it, which still has to be checked.

Nothing changes for the owners of the view. The create-or-edit layouts for events and fundraisers both contain an UploadInfoView, and they benefit without doing anything, since the constructor and the uploadInfo property stay as they are. The wording and the visibility rules on screen are also untouched. The idle state remains without speech, because its explanation is empty.

A test should attach the view, assign the same compressing state twice and check that the text is written only once, for example with a TextWatcher on the text view. It should then advance the file count and expect one more write. A second case should assign while the parent is hidden, show the parent, assign the same state again and expect a second write. It is also worth pinning that the bar's contentDescription follows the explanation, and that going idle and restarting with the same text writes it again.

@@ -3,11 +3,15 @@
  * inflated layout: it picks the compress or upload progress value, the explanation text and which
  * indicator to show. When neither compressing nor uploading, the progress bar and text are hidden
  * and the indeterminate activity indicator shows instead.
+ *
+ * For screen readers the explanation text is a polite live region: it is spoken when it changes,
+ * not on every assignment. The progress bar carries the same text as its content description.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -28,6 +32,18 @@
     private val binding = UploadInfoViewBinding.inflate(layoutInflater, this, true)
 
     /**
+     * The explanation that was last written while the text view was shown, so that a screen reader
+     * could speak it. Null when the last one was written to a hidden or detached view.
+     */
+    private var announcedExplanation: String? = null
+
+    init {
+        // Polite: the explanation waits for current speech to end instead of interrupting it.
+        binding.uploadInfoProgressExplanationTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
      * The UI only refreshes on assignment; the constructor never calls updateUI, so the layout's
      * own initial state shows until the first assignment.
      */
@@ -44,6 +60,9 @@
     /**
      * The +1 shows the file now being compressed, counted from 1: with 2 of 5 done, the arguments
      * are "3" and "5". The text is empty when idle.
+     *
+     * Screen readers speak every change of this text, so it must not contain the progress value.
+     * Uploading has one text for its whole duration.
      */
     private val progressExplanation
         get() = if (isCompressing) getString(
@@ -70,6 +89,24 @@
         // This is always the inverse of the progress bar, so exactly one indicator is visible.
         binding.uploadInfoActivityIndicator.isVisible = !binding.uploadInfoProgressIndicator.isVisible
         binding.uploadInfoProgressExplanationTextView.isVisible = isVisible
-        binding.uploadInfoProgressExplanationTextView.text = progressExplanation
+        // The visibility has to be set first: a hidden text view announces nothing.
+        updateExplanation()
+    }
+
+    /**
+     * Writing to a live region can make a screen reader speak, even if the text is the same as
+     * before. An explanation that was already announced is therefore not written again. One that
+     * was written while the view was not shown is repeated on the next assignment.
+     */
+    private fun updateExplanation() {
+        val explanation = progressExplanation
+        val textView = binding.uploadInfoProgressExplanationTextView
+
+        binding.uploadInfoProgressIndicator.contentDescription = explanation
+
+        if (explanation == announcedExplanation) return
+
+        textView.text = explanation
+        announcedExplanation = if (textView.isShown) explanation else null
     }
 }
